If the activity that owns the progress dialog is destroyed before the dialog is hidden, a later hide, or a show from another screen, can crash the app with "View not attached to window manager". A dialog whose window is already gone should count as hidden, not crash.

A dialog's window belongs to its owner activity. When that activity is destroyed while the dialog is still up, the window manager tears the window down along with the activity. The dialog is never told, so its isShowing() probably keeps returning true. Three places then call progressDialog.dismiss() on it: the branch in check that hides another activity's dialog, dismiss(), and destroy(). That call asks the window manager to remove a view it no longer has, and it throws IllegalArgumentException.

This is a realistic case. The base MVP activity and fragment call UProgress.show and UProgress.dismiss around asynchronous work, and a result can arrive after the screen has been finished.

Take activity A showing the dialog and then finishing while a request runs. If the callback then calls UProgress.dismiss(), today the null and isShowing() checks both pass and dismiss() throws. The same happens if activity B calls show(B) first. check sees a showing dialog whose owner is A, not B, and calls dismiss(), which throws, so B never gets its dialog. After the change, the dismiss() call is caught in both cases and the dialog counts as already hidden. In the show(B) case, check then clears the reference as it does today, and a fresh dialog is created and shown for B.

I could instead test whether the owner activity is destroyed before dismissing. That needs getOwnerActivity() to be set and relies on isDestroyed(), whose API level I would have to check against the project's minimum. It also would not cover a window that is detached for some other reason. Catching the exception the window manager actually throws covers exactly the failing call. I will put that catch in one private helper used by all three call sites, so the three cannot drift apart.

dismiss() still keeps the reference when the dismiss fails. The next show then finds the stale dialog no longer showing, since Dialog.dismiss clears its showing flag even when the window removal throws, and replaces it. So the header comment stays true. A test should destroy an owner activity while its dialog shows, then call dismiss(), show() from another activity, and destroy(). None should throw, and the second activity should get a showing dialog.

@@ -39,12 +39,25 @@
                 if (progressDialog.getOwnerActivity() == activity) {
                     return;
                 } else {
-                    progressDialog.dismiss();
+                    dismissTracked();
                 }
             }
             // Reached when the dialog is no longer showing, or was just dismissed because it
             // belonged to another activity; clearing it lets the caller create a fresh one.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the tracked dialog. When its owner activity has already been destroyed, the window
+     * manager has removed the dialog's window with it and dismiss throws instead of hiding
+     * anything; that case is treated as already hidden.
+     */
+    private static void dismissTracked() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so there is nothing left to hide.
         }
     }
 
@@ -77,7 +90,7 @@
     public static void dismiss() {
         synchronized (UProgress.class) {
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                dismissTracked();
             }
         }
     }
@@ -90,7 +103,7 @@
         synchronized (UProgress.class) {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    dismissTracked();
                 }
                 progressDialog = null;
             }
